The speed dialog only learns where to report a pick when the caller hands it a listener, and that listener is not kept anywhere the dialog can get it back. When the fragment manager recreates the dialog, for example after a rotation, the restored dialog has no listener. Picking a speed then changes its title and closes it, but playback never hears about it. Hosts need a way to keep receiving picks from a restored dialog, either by implementing the listener interface themselves or by finding the restored dialog and giving it a listener again. Callers that set a listener today must behave exactly as before.

Right now the dialog gets its listener in one way only: someone calls setListener, or assigns the public listener field, before showing it. The field is a plain instance field, and the doc comment on setListener already says the listener is not part of the arguments Bundle. newInstance stores only the starting speed, under the key "data", and onCreate reads only that key back. A dialog the fragment manager rebuilds from saved state therefore starts with its speed restored and its listener null.

The click handler treats a null listener as a normal case. Its comment says that without one, a pick only changes this dialog. After a pick it assigns speed, skips the callback, refreshes the title, moves the check mark and calls dismissAllowingStateLoss. The user sees a choice accepted and the dialog closing, but the player never gets the new rate.

In the program the caller is MeditationAudioPlayFragment. It keeps its listener in a final field named speedListener, keeps the dialog in a field named speedDialog, creates the dialog with newInstance(speed) and shows it through getChildFragmentManager() under the tag SpeedAdjustDialogFragment.class.getSimpleName(). When that fragment is recreated, its new speedDialog field probably starts out null. It has no easy way to reach the dialog the child fragment manager restored, so the restored dialog never gets a listener back. That is the gap: the dialog outlives the object that wired it up.

I see two approaches and I want both, because they serve different hosts. The first lets the dialog find a listener by itself. If nothing was set, it checks whether the parent fragment implements SpeedSelectListener, and if not, whether the context it is attached to does, which for a normal show is the activity. The parent fragment goes first because the caller shows the dialog through a child fragment manager, so the parent is the closest owner. A host that implements the interface then needs no wiring at all, and recreation cannot break it. The second approach serves hosts that, like the current caller, keep the listener in a field instead of implementing the interface. For them I add a public static findShown(FragmentManager) that returns the dialog currently registered under the show tag, restored or not, so the host can call setListener on it again. To make that lookup reliable I add a public DIALOG_TAG constant equal to the simple class name. That is exactly the string the caller already passes to show, so the existing call and the new lookup agree without changing the caller.

The lookup runs in onAttach, and only when listener is still null. Order matters here. The caller calls setListener on the fresh instance before show, so by onAttach the listener is already there and the host is never consulted. That keeps today's behaviour byte for byte for every caller that sets a listener. A restored dialog arrives at onAttach with nothing set, and that is exactly when the host lookup should fill the gap.

There is one more timing case. A host might implement the interface only after the dialog attaches, or the parent fragment might not be reachable yet when a restored child attaches. So the click handler tries the lookup once more when listener is null at the moment of the pick. If that also finds nothing, the handler keeps today's behaviour: the speed changes only inside the dialog. I rewrite the comment in the click handler so it states this instead of the old claim that a missing listener always means a local-only pick.

A listener taken from the host is a reference to a parent fragment or activity. The dialog should not hold on to it after it detaches. I track where the listener came from with a private listenerFromHost flag. onDetach clears the listener only when the flag is set, so a listener the caller set with setListener survives detach, as it does now. setListener resets the flag to false, which means a caller-set listener always counts as the caller's, even if a host listener had been found earlier. Calling setListener(null) clears the listener and lets the next pick look at the host again. That seems like the least surprising reading of passing null.

I also replace the literal "data" in newInstance and onCreate with a private KEY_SPEED constant whose value stays "data". The value matters: a dialog saved by the current build and restored by the next one reads its arguments under the same key, so nothing stored changes. The constant only keeps the writer and the reader of the starting speed from drifting apart, now that the dialog has a second constant near it.

I considered saving the picked speed in onSaveInstanceState and rejected it. A pick always ends in dismissAllowingStateLoss. If state is saved before the pick, the saved speed is still the starting one. If it is saved after, the dialog is gone. In no realistic case does the saved value differ from the argument, so it would add code without changing what anyone sees.

I also considered the Fragment Result API instead of an interface lookup. It would need a newer fragment library than the one this code probably targets, given the ViewModelProviders call. It would also change how every caller receives the speed, which goes beyond restoring what already exists. The interface lookup keeps SpeedSelectListener as the only contract.

Here is a concrete case. Say the dialog was opened with newInstance(1f), the screen rotates, and the user taps the row whose rate is 1.5f. Today the restored dialog has listener null. speed becomes 1.5f, the title reads "倍速播放 1.5x", the check mark moves, the dialog closes, and no callback fires, so playback stays at 1.0. After the change, if the parent fragment implements SpeedSelectListener, onAttach has already put it in listener, so the same tap calls onSpeedSelected(1.5f), and then the title, check mark and dismissal behave as before. If the host instead calls findShown on its child fragment manager after restoring and passes its field listener to setListener, the same call happens through that listener.

Now the unchanged path. A fresh dialog from newInstance(1.25f) with setListener(speedListener) called before show: onAttach sees a non-null listener and does nothing, the flag stays false, a tap on 2f calls speedListener.onSpeedSelected(2f) exactly as today, and onDetach leaves the listener alone. Nothing a current caller can observe changes. The arguments still use "data", the title text and its float formatting are untouched, and the defaults of 1f for a missing key and 0f for missing arguments stay as they are.

Edge cases a test should pin down: a caller-set listener wins over a parent that also implements the interface, and only the caller's listener receives the pick. A restored dialog with an implementing parent fragment reports to the parent, and one with only an implementing activity reports to the activity. With neither, a pick still closes the dialog without throwing. After detach, a host-found listener is null while a caller-set one is still present. findShown returns the dialog after show(manager, DIALOG_TAG) or after show with the simple class name, and returns null when nothing is shown under that tag or when a different fragment type sits there. Finally, I update the class header comment and the setListener doc so they describe where a listener can now come from and how a host reconnects to a restored dialog.

@@ -3,10 +3,14 @@
  * publishes. The starting speed is read from the arguments in onCreate, the list and title are
  * built in initView, and onDialogReady asks the view model to load the options. Picking a row
  * stores the new speed, reports it through SpeedSelectListener, refreshes the title and check
- * marks, and closes the dialog.
+ * marks, and closes the dialog. The listener comes from setListener or, when none was set, from
+ * a parent fragment or activity that implements SpeedSelectListener, so a dialog the fragment
+ * manager recreates can still report picks; findShown returns such a dialog so its host can
+ * hand it a listener again.
  */
 package com.ralronex.wujiaxinli.module.meditation.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,9 +51,23 @@
     public SpeedViewModel viewModel;
     public SpeedSelectListener listener;
     /**
+     * True when listener was taken from the parent fragment or activity instead of setListener;
+     * such a listener is dropped on detach so the dialog does not keep its old host alive.
+     */
+    private boolean listenerFromHost;
+    /**
      * The selected rate; it starts from the arguments and is replaced on each pick.
      */
     public float speed;
+
+    /**
+     * The tag the dialog is shown under, the same as the simple class name callers pass to show.
+     */
+    public static final String DIALOG_TAG = SpeedAdjustDialogFragment.class.getSimpleName();
+    /**
+     * Argument key for the starting speed.
+     */
+    private static final String KEY_SPEED = "data";
 
     public SpeedAdjustDialogFragment() {
     }
@@ -78,7 +98,13 @@
                 // The tapped row's rate becomes the dialog's speed before it is reported, so the
                 // listener, the title and the check marks all see the same value.
                 speed = speedAdapter.getItem(position).getSpeed();
-                // The listener is optional; without one, a pick only changes this dialog.
+                // The listener is optional; without one set by the caller, the parent fragment or
+                // activity is asked once more, and if neither listens, a pick only changes this
+                // dialog.
+                if (listener == null){
+                    listener = findHostListener(getContext());
+                    listenerFromHost = listener != null;
+                }
                 if (listener != null){
                     listener.onSpeedSelected(speed);
                 }
@@ -102,10 +128,23 @@
     public static SpeedAdjustDialogFragment newInstance(float speed){
         Bundle bundle=new Bundle();
         // Stores the starting speed under the key "data", which onCreate reads back.
-        bundle.putFloat("data",speed);
+        bundle.putFloat(KEY_SPEED,speed);
         SpeedAdjustDialogFragment dialogFragment=new SpeedAdjustDialogFragment();
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Returns the dialog shown under DIALOG_TAG in the given manager, including one the manager
+     * recreated after a configuration change, or null when none is there.
+     */
+    @Nullable
+    public static SpeedAdjustDialogFragment findShown(FragmentManager manager){
+        Fragment fragment = manager.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof SpeedAdjustDialogFragment){
+            return (SpeedAdjustDialogFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -167,13 +206,34 @@
 	}
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            // A listener set before show wins; only a dialog without one, such as one the
+            // fragment manager recreated, falls back to its host.
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A Bundle without the key yields 1f; with no Bundle at all, speed keeps its field
             // default of 0f.
-            speed = getArguments().getFloat("data",1f);
-        }
+            speed = getArguments().getFloat(KEY_SPEED,1f);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            // Only a listener found on the host is dropped; one set by the caller stays.
+            listener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
     }
 
     public final void updateTitle(){
@@ -187,10 +247,29 @@
 
 
     /**
-     * Set by the caller; the listener is not part of the arguments Bundle.
+     * Set by the caller; the listener is not part of the arguments Bundle, so a recreated dialog
+     * has none until its host is found on attach or the caller sets one again, for example on
+     * the dialog findShown returns. A listener set here takes precedence over the host.
      */
     public void setListener(SpeedSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first, then on the context the dialog is
+     * attached to; returns null when neither implements SpeedSelectListener.
+     */
+    @Nullable
+    private SpeedSelectListener findHostListener(@Nullable Context context){
+        Fragment parent = getParentFragment();
+        if (parent instanceof SpeedSelectListener){
+            return (SpeedSelectListener) parent;
+        }
+        if (context instanceof SpeedSelectListener){
+            return (SpeedSelectListener) context;
+        }
+        return null;
     }
 
     public interface SpeedSelectListener{
